The appraisal submit call posts whatever star score it receives, so a 0 from an untouched rating bar, or any other out-of-range number, goes to the server as a real rating. The model should reject scores outside a clear star range before any request is made, report that through the usual failure callback, and let the rating page check the same range itself.

Today SUBMIT builds a JSONObject from starScore, commentStr and picPaths and posts it straight away. The method comment even says so: starScore is sent without a range check and any limit lies with the caller or the server. An activity that calls SUBMIT before the user has picked a star sends "star":0. Nothing on the client stops it, and whether the server refuses it or stores it is not something this model controls. The failure path already exists, though. onError and an error-carrying reply both end in callBack.onFailureBack(id), and the activity already switches on EstimateModel.SUBMIT_ID, so a rejected score can go the same way with no new callback shape.

I want the range stated once, in this class, as public constants MIN_STAR = 1 and MAX_STAR = 5, with a small public static check beside them. The check lets the page ask before it submits, for example to keep the button disabled, and SUBMIT uses the same check as its guard. I could instead clamp the score into range. That would quietly turn a missing rating into a one-star review, which is worse than refusing it. I could also leave the guard to the activity alone, but then every caller has to remember it, and the model would still post whatever it is handed.

When the score is out of range, SUBMIT calls callBack.onFailureBack(SUBMIT_ID) and returns before any JSON is built and before OkHttpUtils is touched. One difference matters: this failure arrives synchronously, inside the SUBMIT call. The network failures arrive later through SimpleCallBack. The activity's failure branch is probably written to work either way, since it only hides progress or shows a message, but that still has to be checked if it sets state only after calling SUBMIT. getError is not called on this path, because there is neither an exception nor a response body to pass it. The method's doc comment and the file header both describe what counts as failure, and both need to mention the new case so they stay true.

Take starScore 0 with comment "good" and picPaths "a.jpg". Today a request goes out with body {"star":0,"userContent":"good","photoUrl":"a.jpg"}, and success or failure depends on the server. After the change no request is made and onFailureBack(1) fires at once. With starScore 4 and the same other arguments, the body, headers, URL and the callback handling are exactly as before. A score of 6 is rejected like 0, and the boundaries 1 and 5 both pass.

A test should pin the boundaries: 0 and 6 give onFailureBack with SUBMIT_ID and no network call, while 1 and 5 reach the request. The static check alone can be tested without a context: false for 0, true for 1 and 5, false for 6. The existing caller passes an int score and keeps compiling unchanged.

@@ -1,8 +1,8 @@
 /*
  * Posts a user's star rating, comment text and photo paths to the appraisal endpoint. The result
- * is reported through the constructor's callback under SUBMIT_ID. A transport error and a reply
- * carrying an error message both count as failure, and only a clean reply reaches onSuccessBack
- * with the parsed CallBackBean.
+ * is reported through the constructor's callback under SUBMIT_ID. A star score outside
+ * MIN_STAR..MAX_STAR, a transport error and a reply carrying an error message all count as
+ * failure, and only a clean reply reaches onSuccessBack with the parsed CallBackBean.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -29,15 +29,31 @@
 
 
     public static final int SUBMIT_ID=1;
+    /** Lowest star score accepted by SUBMIT. */
+    public static final int MIN_STAR=1;
+    /** Highest star score accepted by SUBMIT. */
+    public static final int MAX_STAR=5;
+
+    /**
+     * Whether starScore lies within MIN_STAR..MAX_STAR, so a page can check it before submitting.
+     */
+    public static boolean isValidStar(int starScore) {
+        return starScore>=MIN_STAR && starScore<=MAX_STAR;
+    }
     public EstimateModel(Context mContext, HttpResultCallBack callBack) {
         super(mContext, callBack);
     }
 
     /**
-     * picPaths goes under photoUrl as a single string, as passed. starScore is sent without a
-     * range check, so any limit lies with the caller or the server.
+     * picPaths goes under photoUrl as a single string, as passed. A starScore outside
+     * MIN_STAR..MAX_STAR is not sent: onFailureBack gets SUBMIT_ID at once, within this call,
+     * and no request is made.
      */
     public void SUBMIT(int starScore, String commentStr, String picPaths) {
+        if(!isValidStar(starScore)){
+            callBack.onFailureBack(SUBMIT_ID);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("star", starScore);
